FontMetrics spells out its six float metrics (bounding box, ascent, descent) field by field in both equals and hashCode. The equals chain is long and irregular: the descent check starts a new if where the others use else if. Adding or reordering a metric means editing two places that have to stay in step, and nothing ties them together. I want a single ordered definition of the float metrics that both methods read. Equality results and hash values must stay exactly as they are today, including how NaN, 0.0 and -0.0 are treated.

Today equals first rules out the same-object and class-mismatch cases. It then runs six Float.compare checks, one each for xMin, yMin, xMax, yMax, ascent and descent, before checking cachedWidth and comparing widths with Arrays.equals. Each check is its own branch that returns false, and the whole block runs to roughly two dozen lines. The chain is not even uniform: after ascent, the descent check opens a fresh if rather than an else if. It behaves the same only because every earlier branch returns. hashCode lists the same six floats again, in the same order, each through the expression f != +0.0f ? Float.floatToIntBits(f) : 0.

So the set of compared float fields is written out twice, and the hash only stays consistent with equals because someone keeps the two lists in step by hand. That is the weakness I want to remove. The fields themselves cannot move. They are protected, subclasses fill them in from load(), and PdfFont reads font.ascent and font.descent directly. Packing the bounding box into an array field or renaming anything is therefore out. I can still collect the values at the point of use.

My plan is a private helper, getFloatMetrics(), that returns a fresh float array in a fixed order: xMin, yMin, xMax, yMax, ascent, descent. It sits next to hasBBox, with the bounding-box accessors. Both equals and hashCode read from it, so the order and membership of the float metrics live in one place. The helper is private, so no caller or subclass sees a new API.

For equals I want Arrays.equals on the two float arrays, and I need to be sure it means the same thing as the six Float.compare checks. Arrays.equals(float[], float[]) treats two elements as equal when Float.valueOf(a).equals(Float.valueOf(b)), which compares Float.floatToIntBits values. Float.compare(a, b) returns 0 exactly when those canonical bit patterns match. For ordinary values, equal numbers have equal bits. For NaN, floatToIntBits folds every NaN onto one pattern, so NaN equals NaN under both rules. For zeros, 0.0f and -0.0f have different bits, so both rules call them unequal. The behaviour the doc comment promises therefore carries over unchanged. The body becomes one return joined with &&: floats first, then cachedWidth, then widths. That keeps the original order, although with no side effects the order cannot change the result anyway. The stray if/else-if irregularity disappears with the chain.

For hashCode it is tempting to use Arrays.hashCode on the same float array, but that would change the values. Arrays.hashCode starts from 1 and hashes -0.0f by its raw bits. The current code starts from the first field's contribution and maps -0.0f to 0, because -0.0f != +0.0f is false under primitive comparison. PdfFont folds font.hashCode() into its own hash, so I keep the numbers identical. I loop over the helper's array with result starting at 0 and apply result = 31 * result + (metric != +0.0f ? Float.floatToIntBits(metric) : 0) to each value. On the first pass 31 * 0 + h(xMin) is just h(xMin), which is exactly the current first line. The later passes repeat the current lines in order. The two trailing terms for Arrays.hashCode(widths) and cachedWidth stay as they are.

Two concrete cases. Take an instance with all six floats at zero, widths null and cachedWidth 500. Today every float contributes 0, Arrays.hashCode(null) is 0, and the result is 31 * 0 + 500 = 500. Under the loop the six passes leave result at 0, then the widths term keeps it at 0, then cachedWidth brings it to 500, so again 500. Now compare two instances that differ only in xMin, 0.0f against -0.0f. Today Float.compare(-0.0f, 0.0f) is not 0, so equals returns false. The new Arrays.equals sees different bit patterns and also returns false. Both hash to the same value because -0.0f contributes 0, which is allowed for unequal objects.

Each call allocates a six-element array. equals and hashCode on font metrics are not hot enough for that to matter, and a fresh array means no caller can alias internal state.

The comments need touching up. The equals doc currently credits Float.compare with the NaN and signed-zero behaviour. I reword it to say the floats are compared by bit pattern, as Float.equals does, with the same NaN and zero outcome, and keep the note that font name and encoding are not compared. The hashCode doc already says it combines the same fields as equals with factor 31, which stays true. I add that the float list comes from the shared helper, so a reader knows where to extend it. clear() still assigns each field itself, because it writes rather than reads, and hasBBox still needs only the first four values, so I leave both alone.

A test should pin down several things. Equal instances hash equal. NaN in a metric still compares equal to NaN. 0.0f against -0.0f in any single float field still makes equals false. Hash values for a few fixed metric sets match the numbers the per-field formula gives, so a later switch to Arrays.hashCode would be caught. Differing widths contents or cachedWidth still break equality, and two different subclasses with identical values are still unequal because of the getClass check, which stays in place.

@@ -87,6 +87,14 @@
 	public final boolean hasBBox(){
 		return xMin != 0 || yMin != 0 || xMax != 0 || yMax != 0;
 	}
+	/**
+	 * Float metrics shared by equals and hashCode, always in this order:
+	 * xMin, yMin, xMax, yMax, ascent, descent.
+	 * A new float metric must be added here so that both methods take it into account.
+	 */
+	private float[] getFloatMetrics(){
+		return new float[]{xMin, yMin, xMax, yMax, ascent, descent};
+	}
 	protected abstract void load();
 	public void reset() {
 		clear();
@@ -103,9 +111,10 @@
 		cachedWidth = -1;
 	}
 	/**
-	 * Requires the exact same runtime class, then compares the bounding box, ascent, descent,
-	 * cachedWidth and the contents of widths. Float.compare treats NaN as equal to NaN and tells
-	 * 0.0 apart from -0.0. Font name and encoding are not compared.
+	 * Requires the exact same runtime class, then compares the float metrics of getFloatMetrics(),
+	 * cachedWidth and the contents of widths. The floats are compared by bit pattern, as
+	 * Float.equals does, so NaN equals NaN and 0.0 is told apart from -0.0. Font name and
+	 * encoding are not compared.
 	 */
 	@Override
 	public boolean equals(Object pObj) {
@@ -117,48 +126,22 @@
 		}
 		else{
 			FontMetrics that=(FontMetrics)pObj;
-			if(Float.compare(that.xMin, xMin)!=0){
-				return false;
-			}
-			else if(Float.compare(that.yMin, yMin)!=0){
-				return false;
-			}
-			else if(Float.compare(that.xMax, xMax)!=0){
-				return false;
-			}
-			else if(Float.compare(that.yMax, yMax)!=0){
-				return false;
-			}
-			else if(Float.compare(that.ascent, ascent)!=0){
-				return false;
-			}
-			if(Float.compare(that.descent, descent)!=0){
-				return false;
-			}
-			else if(cachedWidth!=that.cachedWidth){
-				return false;
-			}
-			else if(!Arrays.equals(widths,that.widths)){
-				return false;
-			}
-			else{
-				return true;
-			}
+			return Arrays.equals(getFloatMetrics(), that.getFloatMetrics())
+				&& cachedWidth==that.cachedWidth
+				&& Arrays.equals(widths,that.widths);
 		}
 	}
 	/**
-	 * Combines the same fields as equals with the factor 31. Each float equal to zero contributes
-	 * 0, any other float contributes its raw bits, and the widths array contributes its content
-	 * hash.
+	 * Combines the same fields as equals with the factor 31, the floats being taken from
+	 * getFloatMetrics() in order. Each float equal to zero contributes 0, any other float
+	 * contributes its raw bits, and the widths array contributes its content hash.
 	 */
 	@Override
 	public int hashCode(){
-		int result =(xMin != +0.0f ? Float.floatToIntBits(xMin) : 0);
-		result = 31 * result + (yMin != +0.0f ? Float.floatToIntBits(yMin) : 0);
-		result = 31 * result + (xMax != +0.0f ? Float.floatToIntBits(xMax) : 0);
-		result = 31 * result + (yMax != +0.0f ? Float.floatToIntBits(yMax) : 0);
-		result = 31 * result + (ascent != +0.0f ? Float.floatToIntBits(ascent) : 0);
-		result = 31 * result + (descent != +0.0f ? Float.floatToIntBits(descent) : 0);
+		int result = 0;
+		for (final float metric : getFloatMetrics()) {
+			result = 31 * result + (metric != +0.0f ? Float.floatToIntBits(metric) : 0);
+		}
 		result = 31 * result + Arrays.hashCode(widths);
 		result = 31 * result + cachedWidth;
 		return result;
